The registration screen opens the soft keyboard on the phone field right away, but pressing the keyboard's action or Enter key does nothing. Users must reach for the Next button instead. The keyboard action should submit the number exactly as tapping Next does.

Today initView focuses the phone field, shows the keyboard through InputUtils.showKeyBoard, and wires tvNext to onViewClick. Nothing listens for editor actions on etPhoneNum. On a single-line field the keyboard usually shows a Done (or Next/Go) key, and pressing it leaves the user stuck on the field. That is awkward on a screen whose only job is to take one number and continue.

I want the keyboard action to run the existing click path rather than a second copy of the checks. So the listener calls onViewClick with tvNext itself. The empty check, the trimmed check, the RegexUtils.isMobileSimple test and apiSendSMS then behave identically for both triggers. onViewClick branches on the view id matching R.id.tv_next. The binding field tvNext probably comes from that id, so passing the button satisfies the branch. I also honour the button's enabled state, which the TextWatcher keeps in sync with the field length, so the keyboard cannot submit while Next is greyed out. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and a hardware Enter ACTION_DOWN event, because the layout's imeOptions probably decide which one arrives. Any other action returns false, so the default handling still happens.

Edge cases: with an empty field tvNext is disabled, so pressing Done does nothing. The action is still consumed and the keyboard stays up, which matches tapping a disabled button. With "   " the button is enabled, so onViewClick shows the complete_phone_empty toast, as a tap would. With "13800138000" and Done pressed, nothing happens today. With the listener, isMobileSimple passes, mSmsPhone is stored and sendRegisterSMS is called. A number like "123" gives the register_error short toast for both triggers.

Two imports are needed, EditorInfo and KeyEvent. A test should pin down three cases: Done on a valid number sends exactly one request, Done on an empty field sends none, and an Enter key-up event is ignored so one press cannot submit twice.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.zhixiang.commonlib.utils.RegexUtils;
@@ -74,6 +76,23 @@
         });
 
         getBinding().layoutCommonNum.tvNext.setOnClickListener((view) -> onViewClick(view));
+        // Lets the keyboard's action key submit the number the same way the Next button does,
+        // but only while Next is enabled.
+        getBinding().layoutCommonNum.etPhoneNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey) {
+                if (getBinding().layoutCommonNum.tvNext.isEnabled()) {
+                    onViewClick(getBinding().layoutCommonNum.tvNext);
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
